A lookup Observable from the geo handler can only be cancelled reliably when it has a single subscriber. If the same Observable is subscribed twice at once, unsubscribing one subscriber can cancel the other's remote lookup while its own keeps running. An unsubscribe that lands just as the remote call is being started cancels nothing. Each subscription should control exactly its own remote lookup: leaving early cancels that one and no other, starts no remote call once the subscriber has gone, and delivers no late answer. Results, missing-place errors and the existing public methods stay as they are.

The handler takes a number from cntr each time geolookup is called, joins it to the place id, and uses the resulting mapKey to file the remote PendingResult in mPendingResults. The doOnUnsubscribe action at the end of the chain looks the entry up again and cancels whatever it finds. So the link between a subscriber and its remote call is a string, and that string is fixed when the Observable is built, not when somebody subscribes to it.

That is the root of the trouble. An Observable is a recipe that may be run more than once, and the comment beside the counter says as much: it advances once per call, and resubscribing reuses the key. One subscription after another is fine, because the first entry is gone by the time the second is stored. Two subscriptions that overlap share one slot in the map, and the slot holds only one pending result.

Take the id "LOND" with the counter at 7, so the key is "LOND7", and let subscribers A and B both subscribe to the Observable that call returned. A's remote call PA is stored under "LOND7", then B's call PB is stored under the same key and displaces it. If A now unsubscribes, the action gets PB from the map and cancels it. A's own call runs on with nobody wanting it, while B, which is still waiting, has lost its lookup.

The same sharing also does harm when nobody leaves early. If PA succeeds first, onSuccess removes "LOND7", which by then refers to PB. When B later unsubscribes, the action gets null and cancels nothing, so PB goes on in flight. Neither case needs unusual timing; both only need two live subscriptions on one Observable.

There is a narrower gap even with a single subscriber. The remote call is started by geoLookup and only afterwards put into the map. An unsubscribe from another thread that falls between those two steps finds no entry, and the put then stores a result that no later unsubscribe will come looking for. Storing it before the callback is set narrows that window but does not close it.

I could keep the map and take the counter value per subscription, for instance by deferring the whole chain. That would cure the overlap, but not the window between starting the call and storing it, and it would leave a shared map and a lock whose only job is to carry a reference from one closure to another. The subscriber is already at hand in the place where the remote call starts, and Rx lets a subscriber own resources directly, so the map has nothing left to do.

So I tie the pending result to the subscriber itself. Right after geoLookup returns, I add a subscription made with Subscriptions.create whose action cancels that very pendingResult. No key is involved, so there is nothing for another subscription to overwrite. Adding to a subscriber that has already been unsubscribed runs the action immediately, and that closes the window: an unsubscribe during geoLookup leads to a cancel as soon as the result is added.

One thing the map did has to be carried over. Today, once an answer has arrived, the entry is gone and the unsubscribe that follows cancels nothing. Rx unsubscribes after completion as well, so an unconditional action would call cancel on a lookup that has already finished. I keep an AtomicBoolean named ended for each subscription. Whichever comes first, the answer or the unsubscribe, flips it from false to true, and the other side then sees that it is too late.

The flag has to be flipped before onNext, not after onCompleted. A downstream consumer that wants only one value may unsubscribe from inside onNext, and at that moment the lookup must already count as answered. The present code gets this right by removing the entry first, and setting ended as the first thing in onSuccess and onError keeps that order.

The flag brings one small difference that I want. If the client answers after the unsubscribe, or reports the cancellation itself as an error, the callback returns without touching the subscriber. At present such an answer is still handed to subscriber.onNext or subscriber.onError, and it is left to the rest of the chain to ignore it. A subscriber that has left should hear nothing more, and stating that here is clearer than leaning on the operators below.

I also check subscriber.isUnsubscribed() before calling geoLookup. The database read comes first and may take a while, so a subscriber can be gone by the time the row turns up. Adding the cancel action afterwards would still be correct in that case, but it would start a network call only to cancel it. The check saves the request; it is not what makes cancellation safe, since the subscriber can still leave immediately after it.

With that in place, A and B on the "LOND" Observable each have their own ended flag and their own action. A unsubscribing flips A's flag and cancels PA, and PB is untouched, so B gets its GeoPlace with "LOND" set as the place id. If PA succeeds first instead, only A's flag flips, and B can still cancel PB later. With a single subscriber that waits for its answer, the outcome is the same as now.

The counter, the map and the step that builds the key go away, and the doOnUnsubscribe stage goes with them, leaving subscribeOn directly after the flatMap. getKey is public, so I leave it working and only say in its comment that lookups do not use it; other code may call it, which still has to be checked before anyone drops it. The constructor keeps its two parameters, so the platform module that builds the handler from a database and a geo client is unaffected. The comment at the top of the class describes the shared map and its lock, so it has to change too.

Tests should use a fake client that hands out a separate recorded pending result for each call. The main one subscribes twice to one Observable, unsubscribes the first, and checks that only the first result was cancelled and that the second subscriber still gets its place. Others should have the first lookup succeed and then check that unsubscribing the second cancels it, unsubscribe from within the fake's geoLookup and expect a cancel, and confirm that a normal success leads to no cancel at all. A last one should fire the callback after an unsubscribe and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Resolves a place id to a GeoPlace by reading the local places database for the row's route node
  * id and then asking the geo client for a remote lookup, rewriting the answer to carry the
- * caller's id. Each call builds an Observable whose work runs on the io scheduler. The remote
- * PendingResult is kept in a shared map under a per-call key so that unsubscribing can cancel a
- * lookup still in flight. The counter and the map are only touched while holding the map's lock.
+ * caller's id. Each call builds an Observable whose work runs on the io scheduler. Every
+ * subscription owns the remote PendingResult it starts, so unsubscribing cancels that lookup while
+ * it is still in flight and leaves the lookups of other subscriptions alone. The handler itself
+ * keeps no state between calls.
  */
 package net.brasaro.platform.flights.datahandler.geo;
 
@@ -14,7 +15,7 @@
 import com.brasaro.sdk.flightssdk.model.GeoPlace;
 import com.brasaro.sdk.flightssdk.model.Place;
 
-import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brasaro.platform.database.GoPlacesDatabase;
 import net.brasaro.platform.database.GoPlacesDatabaseErrorType;
@@ -26,6 +27,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GeoLookupDataHandlerImpl implements GeoLookupDataHandler {
 
@@ -33,21 +35,9 @@
     private final GoPlacesDatabase mPlacesDatabase;
     private final GeoClient mGeoClient;
 
-    /**
-     * Incremented under the map's lock to give each call a distinct key, so two concurrent lookups
-     * of the same place do not overwrite each other's pending result.
-     */
-    private int cntr;
-    /**
-     * Keys are held weakly; the mapKey string captured by the closures below keeps its entry
-     * reachable while the chain exists.
-     */
-    private WeakHashMap<String, PendingResult<GeoPlace, SkyException>> mPendingResults;
-
     public GeoLookupDataHandlerImpl(GoPlacesDatabase pGoPlacesDatabase, GeoClient pGeoClient) {
         mPlacesDatabase = pGoPlacesDatabase;
         mGeoClient = pGeoClient;
-        mPendingResults = new WeakHashMap<>();
     }
 
 
@@ -64,14 +54,8 @@
         if (placeId == null || placeId.isEmpty()) {
             return null;
         }
-        final int key;
-        synchronized (mPendingResults) {
-            // The counter advances once per call, not per subscription, so resubscribing the same
-            // Observable reuses this key.
-            key = ++cntr;
-        }
-        // For id "LOND" and counter 7 the key is "LOND7".
-        final String mapKey = getKey(placeId, key);
+        // Nothing is tracked per call: the same Observable may be subscribed several times, and
+        // each subscription starts and cancels its own remote lookup.
         // The database read and everything after it run on Schedulers.io because of the
         // subscribeOn at the end of the chain.
         return mPlacesDatabase.getPlaceByStringId(placeId).flatMap(new Func1<DbPlaceDto, Observable<? extends GeoPlace>>() {
@@ -84,20 +68,36 @@
                         if (t1 == null) {
                             subscriber.onError(new GoPlacesDatabaseException(GoPlacesDatabaseErrorType.DB_ENTRY_NOT_FOUND, String.format("Place %s not found in local database", placeId)));
                         } else {
+                            // The subscriber may have left during the database read; do not start
+                            // a remote call that nobody waits for.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
 
                             // The remote lookup uses the row's route node id, not the string id
                             // the caller passed.
-                            PendingResult<GeoPlace, SkyException> pendingResult = mGeoClient.geoLookup(t1.getRouteNodeId());
-                            synchronized (mPendingResults) {
-                                // Stored before the callback is set, so an unsubscribe arriving
-                                // before the result can find and cancel it.
-                                mPendingResults.put(mapKey, pendingResult);
-                            }
+                            final PendingResult<GeoPlace, SkyException> pendingResult = mGeoClient.geoLookup(t1.getRouteNodeId());
+                            // Set by whichever comes first, the answer or the unsubscribe; the
+                            // other one then does nothing.
+                            final AtomicBoolean ended = new AtomicBoolean(false);
+                            // If the subscriber left while the call was being started, add runs
+                            // the action at once.
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Also runs after success or error, when there is nothing
+                                    // left to cancel.
+                                    if (ended.compareAndSet(false, true)) {
+                                        pendingResult.cancel();
+                                    }
+                                }
+                            }));
                             pendingResult.setResultCallback(new Listener<GeoPlace, SkyException>() {
                                 @Override
                                 public void onSuccess(GeoPlace geoPlace) {
-                                    synchronized (mPendingResults) {
-                                        mPendingResults.remove(mapKey);
+                                    // Marked before onNext, which may itself unsubscribe.
+                                    if (!ended.compareAndSet(false, true)) {
+                                        return;
                                     }
                                     // The place is rebuilt with the caller's string id; time zone
                                     // and coordinate are copied unchanged.
@@ -110,8 +110,8 @@
 
                                 @Override
                                 public void onError(SkyException error) {
-                                    synchronized (mPendingResults) {
-                                        mPendingResults.remove(mapKey);
+                                    if (!ended.compareAndSet(false, true)) {
+                                        return;
                                     }
                                     subscriber.onError(error);
                                 }
@@ -120,25 +120,13 @@
                     }
                 });
             }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // After success or error the entry is already removed, so get returns null and
-                // nothing is cancelled; only an early unsubscribe cancels the remote call.
-                synchronized (mPendingResults) {
-                    PendingResult<GeoPlace, SkyException> pendingResult = mPendingResults.get(mapKey);
-                    if (pendingResult != null) {
-                        pendingResult.cancel();
-                    }
-                    mPendingResults.remove(mapKey);
-                }
-            }
         }).subscribeOn(Schedulers.io());
 
     }
 
     /**
-     * Plain concatenation of the place id and the counter value.
+     * Plain concatenation of the place id and the given number, so "LOND" and 7 give "LOND7".
+     * Lookups do not use it; it stays available because it is public.
      */
     public String getKey(String pPlaceId, int pIncrementalKey) {
         return pPlaceId + pIncrementalKey;
